The today-mission list gives its hosting view no way to know when the user taps a task button. A route-type task opens its page, and a share-type task posts a shop-share event on the global bus. Either way the host cannot react, for example by reloading the task list when the user comes back from finishing a task. The adapter should accept an optional callback that is told which row, task id and jump type were clicked. Nothing should change for hosts that never set one: same routing, same event, same tracking.

Each bound row wires its status button by `jumpType`. Value 1 (`DEFAULT_TYPE`) calls `openLinkAndTrack`, which opens the route through `RouterUtils.tryOpenRoute` and then records the click. Value 2 (`TYPE_LINK`) calls `onFinishClick`, which posts a `ShareShopEvent` on the default EventBus and then records the same click. Both paths end inside the adapter. The only things that leave it are a navigation, a bus event and an analytics call. The hosting module builds the adapter with a context and feeds it through `setTasks`. That is all it has, so it cannot tell that a task button was used.

That matters because a daily task is usually finished somewhere else and then shown as done. A host that wants to refresh the list afterwards, or just remember that it should, has no hook. It could subscribe to `ShareShopEvent` for the share path. But that event is probably consumed elsewhere for the actual sharing, and it does not exist for the route path at all. Hooking the router is not something the home module should do for one list.

I want a small listener interface on the adapter with a public setter. The adapter calls it from both click paths with the row position, the task id and the jump type. The position and the id are values the holder already carries into `openLinkAndTrack` and `onFinishClick`, so `setClickAction` and `bind` keep their signatures. I am not passing the whole `TaskItem`. The click helpers only receive its fields, and threading the item through would mean reworking `setClickAction` for no gain. The jump type is known statically in each helper: `DEFAULT_TYPE` in the route path and `TYPE_LINK` in the share path. That lets the host tell the two apart without keeping its own copy of the list.

I also consider posting a second bus event instead of a direct callback. The adapter already uses EventBus for sharing. But a bus event is global, and two instances of this module would both hear it. A listener set on the adapter belongs to the one host that created it, which is what a refresh needs.

The order inside each helper stays as it is: the route opens or the event posts, then `trackClick` runs, and only then is the listener told. So analytics and behaviour are untouched whether or not a listener exists. The holder is an inner class, so it reads the adapter field at click time rather than at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind. A null listener is simply skipped, and that is the default, so today's callers behave exactly as before.

Some edge cases. A `jumpType` other than 1 or 2 still gets a null click listener from `setClickAction`, so no tap happens and nothing is reported. The position is the one captured in the lambda at bind time, the same value `trackClick` already sends. Since `setTasks` leaves the refresh to the caller, that position can be stale until the caller refreshes. The callback inherits this rather than hiding it. Tasks with `taskStatus` done still keep their click listener, and the callback fires for them too. Whether to ignore those is a host decision.

Take row 0 with `taskId` 7 and `jumpType` 2. Today a tap posts `ShareShopEvent` and tracks a click with position 0 and id 7, and the host learns nothing. With a listener set, the same two things happen and then `onTaskClick(0, 7, 2)` runs. Row 1 with id 3 and `jumpType` 1 opens its route, tracks, and then reports `(1, 3, 1)`. Without a listener both taps behave exactly as they do now.

The class header comment says both click paths record the same click event. I will extend it to mention the optional callback so it stays accurate. A test should pin that each jump type reaches the listener with its own type value after the tracker call. It should also check that a null listener causes no failure, and that an unknown jump type never reaches the listener.

@@ -3,7 +3,8 @@
  * all titles and ids joined by commas. It does not call notifyDataSetChanged, so the refresh is
  * left to the caller. Each row shows title, description, button text and an optional progress bar,
  * styles the button by taskStatus, and wires the button by jumpType: either it opens jumpTarget as
- * a route, or it posts a ShareShopEvent. Both click paths record the same click event.
+ * a route, or it posts a ShareShopEvent. Both click paths record the same click event and then
+ * notify the optional OnTaskClickListener set through setOnTaskClickListener.
  */
 package com.valsaro.beishop.store.home.adapter;
 
@@ -62,10 +63,32 @@
      * Owned list, cleared and refilled by setTasks; the caller's list object is not kept.
      */
     private List<StoreHomeModelV2.ModuleInfoBean.TodayTaskBean.TaskItem> tasks;
+    /**
+     * Optional callback told about every task button click, after the route is opened or the
+     * ShareShopEvent is posted and the click is recorded. Null means nobody is told.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets the hosting view react to a task button click, for example to reload the task list
+     * when the user comes back.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param position row position of the clicked task
+         * @param taskId   id of the clicked task
+         * @param jumpType jumpType of the clicked task, 1 for a route and 2 for the share action
+         */
+        void onTaskClick(int position, int taskId, int jumpType);
+    }
 
     public TodayMissionAdapter(Context context) {
         this.context = context;
         tasks = new ArrayList<>();
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @NonNull
@@ -203,13 +226,15 @@
         private void openLinkAndTrack(String url, int position, String title, int id, View view) {
             RouterUtils.tryOpenRoute(context, url);
             trackClick(position, title, id);
+            notifyTaskClick(position, id, DEFAULT_TYPE);
         }
 
         private void onFinishClick(int position, String title, int id, View view) {
             // Sends ShareShopEvent on the default EventBus to whatever subscriber handles it, then
-            // records the click.
+            // records the click and tells the optional listener.
             EventBus.getDefault().post(new ShareShopEvent());
             trackClick(position, title, id);
+            notifyTaskClick(position, id, TYPE_LINK);
         }
 
         void applyStyle(int status) {
@@ -232,6 +257,13 @@
             EventTracker.getInstance().trackClick("我的店_每日任务_去完成点击", map);
         }
 
+        private void notifyTaskClick(int position, int id, int jumpType) {
+            // Read at click time, so a listener set or cleared after binding still applies.
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(position, id, jumpType);
+            }
+        }
+
     }
 
 }
